The staggered grid's onMeasure does far more work than it needs to on every measure pass. It fetches, binds and measures every adapter item even when an exact size on the stacking axis throws the estimate away. It also allocates a new per-span array each pass, and it re-reads padding and orientation for every item. With long lists inside a parent that measures often, this is wasteful. The reported size must stay exactly what it is today. The public per-span totals array is now reused and reset in place, and stays all zero when an exact spec skips measuring.

onMeasure is called whenever the RecyclerView or its parent asks for a size, which can be many times per frame during layout changes. Each call loops over every adapter position. For each one it calls measureItem, which fetches a view from the recycler (binding it if needed), measures it and recycles it. That is linear in the item count and involves real view binding, so it is the dominant cost of this class. A few smaller costs ride along. columnSizes is reallocated with new int[getSpanCount()] on every pass. getOrientation() is asked again for every item inside the loop, although the method already holds it in vertical. measureItem calls four padding getters per item to rebuild sums that do not change during a pass.

The biggest waste comes from an exact spec on the stacking axis. When the orientation is vertical and heightMode is EXACTLY, the code later does mh = heightSize. The maxValue(columnSizes) result on that axis is thrown away. In a vertical layout the width is never estimated either: mw stays 0 unless widthMode is EXACTLY. So in that case every item is fetched and measured for nothing. The horizontal case mirrors this with widthMode. I want to detect this up front and skip the whole measuring loop, including the construction of the two item specs, which are only used there.

Take a vertical grid with 2 spans, 500 items and an EXACTLY height of 800. Today it binds and measures 500 views and then sets mh to 800 plus the dimension resource. After the change it measures none and reaches the same 800 plus that resource. The width result is also unchanged: widthSize when widthMode is EXACTLY, 0 otherwise. Now take an AT_MOST height with item heights 100, 80 and 50 over 2 spans. The loop still runs, the totals go {100,0}, {100,80}, {100,130}, and the content height is 130 before the resource is added, as before.

The skipped case has visible side effects. columnSizes stays all zero after such a pass, where today it holds the per-span totals. itemSize keeps whatever the last measuring pass left in it. Both are public fields, so this belongs in the task description. The layout result itself does not change. Skipping also means the recycler does not get the views that measuring used to pre-bind. That only affects how the later layout pass obtains its views, not the measured size.

For columnSizes I reuse the existing array when its length still matches getSpanCount(), and clear it with Arrays.fill. Otherwise I allocate a fresh one, which also covers the first pass when the field is still null. The field comment says the array is rebuilt on every onMeasure, so I rewrite it to say it is reset, and reused while the span count stays the same. Anyone who kept a reference to an earlier array would now see it change, which is part of why the task calls out the reuse. Arrays needs a new import from java.util. I also hold the span count in a local so the spec arithmetic and the reset ask for it once.

For padding, I keep the public measureItem with its exact signature and behaviour, since outside code may call it. Its body moves into a private overload that takes the horizontal and vertical padding sums as arguments. The public method keeps its range check against super.getItemCount() and passes the sums it builds from the super getters, so direct callers get the same results. onMeasure computes those sums once per pass, also through the super getters. That is deliberate: measureItem has always used super.getPaddingStart() and friends, while onMeasure's own padW and padH use the plain getters. A subclass could in principle override the plain ones, so I keep the two sources apart rather than feeding padW into the child specs.

The range check needs the same care. The loop runs to cellCount from getItemCount(), while measureItem returned early for i at or beyond super.getItemCount(). In that early-return case the loop still adds itemSize, which then holds the previous item's values. I read super.getItemCount() once before the loop and only call the measuring helper while i is below it. Everything else in the loop body runs as before, so even that odd stale-buffer behaviour is kept exactly. In the normal case both counts are equal and the check always passes.

Inside the loop, the per-item orientation branch becomes a precomputed index into itemSize: 1 when vertical, 0 otherwise. The mw/mh block after the loop also switches from getOrientation() to vertical. minIndex stays as it is. It is linear in the span count, which is small, and its tie-breaking toward the lowest index is part of the documented placement, so I leave it alone.

I considered stopping the loop early under AT_MOST once the tallest span passes the limit. The current code never clamps the estimate to an AT_MOST size, though, and the final mh can exceed it, so an early stop would change the reported size. That is out of scope for a change that must only be faster. I also considered caching measured sizes per position across passes. Nothing here tracks when an item's content changes, so such a cache would go stale silently, and the shape of the class does not support it.

Edge cases: a span count of 1 behaves the same, with minIndex always 0. An empty adapter still yields zero totals and the same dimensions. When the stacking spec is EXACTLY but the cross spec is not, mw still stays 0 in vertical mode, because that axis was never estimated. The ordering of mw, mh and the added dimension resource is untouched, so the resource is still added even under an EXACTLY height.

Tests should check several things. An EXACTLY height on a vertical grid must give the same measured dimensions as before while never calling getViewForPosition. An AT_MOST or UNSPECIFIED height must give the stacked heights, such as 130 for 100, 80 and 50 over 2 spans. Two consecutive passes with the same span count must reuse the same columnSizes instance and start from zero. A change in span count must yield a new array of the new length. The horizontal mirror of the skip should also be covered, and so should a direct call to the public measureItem, which must still honour the item-count bound and the padding from the super getters.

@@ -9,6 +9,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -36,7 +38,9 @@
     }
 
     /**
-     * Running total per span, rebuilt on every onMeasure with one entry per span.
+     * Running total per span, reset on every onMeasure with one entry per span. The array is
+     * reused while the span count stays the same, and stays all zero when an EXACTLY spec on the
+     * stacking axis makes measuring the items unnecessary.
      */
     public int[] columnSizes;
 
@@ -70,16 +74,25 @@
         if (i >= super.getItemCount()) {
             return;
         }
+        measureItem(recycler, i, w, h, super.getPaddingStart() + super.getPaddingEnd(),
+                super.getPaddingTop() + super.getPaddingBottom(), results);
+    }
+
+    /**
+     * Same as measureItem above, for a position already known to be in range and with the
+     * horizontal and vertical padding sums passed in, so onMeasure can work them out once per
+     * pass instead of once per item.
+     */
+    private void measureItem(RecyclerView.Recycler recycler, int i, int w, int h, int padW,
+                             int padH, int[] results) {
         try {
             final View view = recycler.getViewForPosition(i);
             if (view != null) {
                 final RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
                 // getChildMeasureSpec combines the given spec, this manager's padding and the
                 // item's own layout size, as a ViewGroup would for a child.
-                final int widthSpec = ViewGroup.getChildMeasureSpec(w,
-                        super.getPaddingStart() + super.getPaddingEnd(), p.width);
-                final int heightSpec = ViewGroup.getChildMeasureSpec(h,
-                        super.getPaddingTop() + super.getPaddingBottom(), p.height);
+                final int widthSpec = ViewGroup.getChildMeasureSpec(w, padW, p.width);
+                final int heightSpec = ViewGroup.getChildMeasureSpec(h, padH, p.height);
                 view.measure(widthSpec, heightSpec);
                 results[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
                 results[1] = view.getMeasuredHeight() + p.topMargin + p.bottomMargin;
@@ -100,35 +113,51 @@
         final int heightMode = View.MeasureSpec.getMode(heightSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
         final int cellCount = getItemCount();
-        columnSizes = new int[getSpanCount()];
+        final int spanCount = getSpanCount();
+        if (columnSizes == null || columnSizes.length != spanCount) {
+            columnSizes = new int[spanCount];
+        } else {
+            Arrays.fill(columnSizes, 0);
+        }
         final int padW = getPaddingStart() + getPaddingEnd();
         final int padH = getPaddingTop() + getPaddingBottom();
         final boolean vertical = getOrientation() == RecyclerView.VERTICAL;
-        // When vertical, each item gets an equal share of the width. Padding is added back because
-        // getChildMeasureSpec subtracts it again: width 1000, padding 40 and 2 spans give 960 / 2
-        // + 40 = 520, leaving 480 per item. Height is unbounded, so items report their natural
-        // height.
-        final int itemWidthSpec = vertical
-                ? View.MeasureSpec.makeMeasureSpec((widthSize - padW) / getSpanCount() + padW, widthMode)
-                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        final int itemHeightSpec = vertical
-                ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                : View.MeasureSpec.makeMeasureSpec((heightSize - padH) / getSpanCount() + padH, heightMode);
-        // Each item goes onto the shortest span so far. Heights 100, 80 and 50 over 2 spans give
-        // {100,0}, then {100,80}, then {100,130}, so the content height is 130.
-        for (int i = 0; i < cellCount; i++) {
-            measureItem(recycler, i, itemWidthSpec, itemHeightSpec, itemSize);
-            if (getOrientation() == RecyclerView.VERTICAL) {
-                columnSizes[minIndex(columnSizes)] += itemSize[1];
-            } else {
-                columnSizes[minIndex(columnSizes)] += itemSize[0];
+        // An EXACTLY spec on the stacking axis replaces the estimate below, so the items are not
+        // measured at all in that case and columnSizes stays all zero.
+        final boolean stackExact = vertical
+                ? heightMode == View.MeasureSpec.EXACTLY
+                : widthMode == View.MeasureSpec.EXACTLY;
+        if (!stackExact) {
+            // When vertical, each item gets an equal share of the width. Padding is added back
+            // because getChildMeasureSpec subtracts it again: width 1000, padding 40 and 2 spans
+            // give 960 / 2 + 40 = 520, leaving 480 per item. Height is unbounded, so items report
+            // their natural height.
+            final int itemWidthSpec = vertical
+                    ? View.MeasureSpec.makeMeasureSpec((widthSize - padW) / spanCount + padW, widthMode)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            final int itemHeightSpec = vertical
+                    ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                    : View.MeasureSpec.makeMeasureSpec((heightSize - padH) / spanCount + padH, heightMode);
+            // Padding and item count as measureItem sees them, worked out once for the pass.
+            final int childPadW = super.getPaddingStart() + super.getPaddingEnd();
+            final int childPadH = super.getPaddingTop() + super.getPaddingBottom();
+            final int measurable = super.getItemCount();
+            final int stackIndex = vertical ? 1 : 0;
+            // Each item goes onto the shortest span so far. Heights 100, 80 and 50 over 2 spans
+            // give {100,0}, then {100,80}, then {100,130}, so the content height is 130.
+            for (int i = 0; i < cellCount; i++) {
+                if (i < measurable) {
+                    measureItem(recycler, i, itemWidthSpec, itemHeightSpec, childPadW, childPadH,
+                            itemSize);
+                }
+                columnSizes[minIndex(columnSizes)] += itemSize[stackIndex];
             }
         }
         // Only the stacking axis gets an estimate; the other axis stays 0 unless its spec is
         // EXACTLY.
         int mw = 0;
         int mh = 0;
-        if (getOrientation() == RecyclerView.VERTICAL) {
+        if (vertical) {
             mh = maxValue(columnSizes);
         } else {
             mw = maxValue(columnSizes);
